The HTML reading screen can only be opened with texts that ship with the app as string resources. It already knows how to read a plain title and a plain body from its intent, but the class offers no way to supply them, so that half of it is unreachable. Let callers open the screen with a body that exists only at run time, under either a title from resources or a plain title of their own. Callers that pass two resource ids today must keep working unchanged, and the comments should describe what callers can now do.

The screen takes two texts, a title and an HTML body, and each can arrive in one of two forms: a string resource id or a plain string. The reading side in onCreate is ready for both. It asks for the ids with a default of 0, and its comment says that without ids the plain TITLE and STRING extras are read instead. The sending side covers only one form. The sole newIntent takes two ids and stores them under titleResourceKey and stringResourceKey, and the comment in onCreate admits that it never sets the plain ones.

So the gap is in the factory, not in the screen. A caller holding a body that was downloaded or assembled in code has nothing to call. Building the intent by hand is no real way out either, because the resource key fields shown next to the key comment are private and the plain ones are probably declared the same way. The caller would have to rebuild the key names itself and hope they match. I want the class to keep its keys to itself and offer a proper entry point.

I see two useful cases. One is a fixed, translated title over a run-time body, which is probably the commonest: the app knows what the page is called but not what it says. The other is a title and a body that are both known only at run time. I add a newIntent overload for each. The remaining mix, a run-time title over a body from resources, seems unlikely enough that I leave it out; onCreate would cope with it if someone needs it later.

The alternative would be a single method taking both an id and a string for each text, with 0 or null for the unused one. That pushes the precedence rule onto every caller and allows contradictory calls. Overloads let the argument types say which form is meant, and each one writes exactly one extra per text, so an id and a string never compete. Keeping the name newIntent also matches how the screen is already opened.

Overload resolution needs a moment's thought. The login screen opens this one with R.string.help_terms_and_conditions and R.string.webpage_terms_and_conditions, both ints. Neither new signature accepts an int as its last argument, so that call still binds to the existing method and stores the same two extras. Under both the present and the new lines, onCreate reads two non-zero ids and both texts come from getString.

For a new call, take the title "Release notes" and the body "<b>New</b>". Today no newIntent accepts these, so the call does not compile, and an intent made without any extras gives 0 for both ids and null for both texts. With the new overload the id lookups still give 0, since no id was stored, but the plain extras now hold "Release notes" and "<b>New</b>", and those are what onCreate picks up. With R.string.help_terms_and_conditions and "<b>New</b>", the title id is non-zero and is resolved from resources, while the body id is 0 and the plain string is used.

Some edges follow from this. A title id of 0 passed to the mixed overload looks the same as no id, so the title ends up null, just as it does with the existing method; I leave that alone. An empty body is stored and read back as an empty string. A null body makes no sense on a reading screen, so I mark the plain parameters @NonNull, which needs one import from the annotation package already in use. That is a hint to the tools and not a run-time check. Size matters more: the body now travels inside the intent, and the platform limits how much an intent may carry. I put that in the parameter documentation, because a very long document is exactly what someone might try.

Three comments would become wrong or incomplete. The class header says newIntent packs both texts as resource ids, and the one in onCreate says the plain extras are never set. Both have to describe the two forms, and onCreate should say that title and body are decided separately. The key comment is still true, but it is the natural place to state that an intent carries only one form of each text.

A test should start the screen through each of the three entry points and check the subtitle and the displayed body. The mixed call deserves the most attention, since it is the only one where title and body take different routes in onCreate. The case with two ids pins down that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a title as the toolbar subtitle and a body rendered as HTML in an
- * HtmlTextView. newIntent packs both as string resource ids. onCreate resolves each id, or falls
- * back to a plain string extra when the id is absent.
+ * HtmlTextView. The newIntent overloads pack them as string resource ids, as plain strings, or as
+ * a title id with a plain body. onCreate resolves each id, or falls back to the plain string extra
+ * when the id is absent.
  */
 package dk.torvador.app.ui.web;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 import butterknife.BindView;
@@ -29,7 +31,7 @@
 
     /**
      * Keys are built from this class's name plus a suffix. The resource-id extras and the
-     * plain-string extras use separate keys.
+     * plain-string extras use separate keys. For each text, newIntent sets only one of the two.
      */
     private final static String titleResourceKey = KeyUtils.buildKeyName("SimpleWebReadingActivity", "TITLE_RESOURCE");
     private final static String stringResourceKey = KeyUtils.buildKeyName("SimpleWebReadingActivity", "STRING_RESOURCE");
@@ -44,14 +46,45 @@
         return intent;
     }
 
+    /**
+     * For a body that exists only at run time, such as one that is downloaded or put together in
+     * code, under a title that ships with the app.
+     *
+     * @param title   resource id of the title
+     * @param content the body as HTML. It travels inside the intent, so it has to stay well below
+     *                the size that the platform allows for an intent.
+     */
+    public static Intent newIntent(Context context, @StringRes int title, @NonNull String content) {
+        Intent intent = new Intent(context, SimpleWebReadingActivity.class);
+        intent.putExtra(titleResourceKey, title);
+        intent.putExtra(stringKey, content);
+
+        return intent;
+    }
+
+    /**
+     * For a title and a body that both exist only at run time.
+     *
+     * @param title   the title as plain text
+     * @param content the body as HTML, with the same size restriction as above
+     */
+    public static Intent newIntent(Context context, @NonNull String title, @NonNull String content) {
+        Intent intent = new Intent(context, SimpleWebReadingActivity.class);
+        intent.putExtra(titleKey, title);
+        intent.putExtra(stringKey, content);
+
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // 0 is the default and means no id was given. For example, newIntent(context, R.string.a,
-        // R.string.b) gives non-zero ids, so both texts come from getString. Without ids, the
-        // plain TITLE and STRING extras are read instead; newIntent never sets these, and a
-        // missing one yields null.
+        // 0 is the default and means no id was given. Title and body are decided separately. For
+        // example, newIntent(context, R.string.a, R.string.b) gives non-zero ids, so both texts
+        // come from getString. With newIntent(context, R.string.a, "<b>b</b>") only the title
+        // does, and the body is read from the plain STRING extra. Likewise a title without an id
+        // is read from the plain TITLE extra. A missing plain extra yields null.
         int titleResourceId = getIntent().getIntExtra(titleResourceKey, 0);
         int resourceId = getIntent().getIntExtra(stringResourceKey, 0);
 
